In the number dialog, the rules for what a digit or a delete does to the entry are written out twice, once for hardware keys and once for the on-screen buttons. The copies already disagree: deleting from a value with a trailing space gives different results, and deleting from a null value crashes only with the hardware key. Typing a digit onto a null value crashes either way. Both kinds of input should follow one set of rules. Where they differ, the on-screen result wins, and null counts as empty. Limits and results for ordinary values must not change.

The dialog takes input from two sources, and each one turns a key into a string called valueToAppend and then runs a long block of checks on strQuantity. The two blocks are meant to be the same. Each builds a candidate newStr, parses it against maxValue, tests the current length against maxDigits, drops a marked starting value, decides about a leading zero, appends, tests maxDigits again, updates the OK button and redraws. Any change to the entry rules has to be made twice, and nothing catches a copy that was forgotten.

The delete handling shows that the copies have already drifted. The hardware branch cuts one character off the raw string whenever strQuantity.length() is above 0. The on-screen branch sends a "-1" marker into the checks, and there it measures the trimmed string, cuts to one less than that length, and empties the field if fewer than two characters remain. For plain digits the two agree. For anything else they may not.

Take "12 " with a trailing space, no starting-value flag and roomy limits. The hardware key takes the substring of length 2 and leaves "12", so the user presses delete and sees no digit go. The on-screen button trims to length 2 and takes the substring of length 1, which leaves "1". With a single delete method both give "1". That is the result a cashier expects, so I keep the on-screen version as the rule.

Null is the other difference. The hardware delete calls strQuantity.length() directly and throws a NullPointerException, while the on-screen one tests for null first and ends with an empty field. Digits are worse, because both copies test for null when they build newStr and then call strQuantity.length() in the next chain of conditions anyway. The guard in front suggests that null was meant to be survivable, but it only moves the crash a few lines down.

So a null value followed by 5 throws today from either source. In the shared method I turn null into "" before anything else, and the same key then gives "5". This fits how callers already treat the case: the credit card dialog passes "" as the starting value when it has no last four digits. A caller that passes null directly will now get the same empty field.

The obvious smaller fix is to patch the hardware delete so that it matches the on-screen one. That would fix the trailing space and leave two blocks of some forty lines each, ready to drift again. Going the other way and translating key codes into button ids, so that keys could reuse the click listener, would tie hardware input to view ids for no gain. The state all lives in the fields of the dialog, so methods on the dialog itself are the natural home, and the listener can reach them as an inner class.

I settle on two methods. applyInput takes the digit to append, or "" when the value only needs to be checked after something else has changed it. deleteLastDigit shortens the value and then calls applyInput with "". The clear button already sets strQuantity to "" and passes "" on, so it can keep doing exactly that and land in applyInput with the rest.

The "-1" marker then has no reason to exist. It is a string posing as a digit that the checks have to recognise and rewrite, and the on-screen append condition even tests for it a second time, after it has already been replaced by "". With the on-screen delete calling deleteLastDigit directly, valueToAppend stays null there and the block after the switch is skipped. The hardware delete works the same way, so a delete is processed once and not twice.

The three branches that reset the entry can become one condition, because each of them does the same two things: it empties strQuantity and sets bDefaultValue to false. The order of evaluation stays the same, with the parse first, then the length, then the flag. I also keep the test that newStr is not empty in front of the parse, since Long.parseLong throws on an empty string, and that is what a delete of the last digit or a clear produces.

Ordinary input has to come out as before. The discount dialog sets a maximum of 100. With "99" in the field, not marked as a starting value, and 5 typed, newStr is "995", which is above 100, so the field empties and then takes the 5, giving "5" before and after. With maxDigits 4 and no lower maximum, "1234" followed by 5 passes the first length test, becomes "12345", and is emptied by the second one, again as now.

A marked starting value needs care on delete, because it looks like a mistake and is not one. With 25 shown as the starting value, delete first produces "2", and then the flag makes the checks empty the field. Both copies do this today, and calling applyInput after shortening keeps it. If deleteLastDigit only redrew the display, the field would show "2" and the flag would survive, so the next digit would replace a value the user had already begun to edit.

The OK button rule moves over as it is. It is touched only when minDigits is above 0, and then it is enabled exactly when the length reaches minDigits. I keep that outer condition, because without it typing could enable a button whose state is meant to be left alone while the minimum is off. The leading zero rule also stays: a 0 on an empty field is dropped unless enableLeadingZero is set, while "" always passes and appends nothing.

I leave one limitation as it stands. Long.parseLong still throws for text that is not a number and for a number too large for a long, as it does in both copies now. Whether any caller allows entries that long still has to be checked. Deciding what such an entry should do is a separate question from having one set of rules, and with a single parse left it becomes easy to answer later.

A test should drive both sources with the same sequences and compare the shown text and the OK state. The cases worth pinning are "12 " with one delete giving "1", null with a delete giving an empty field, null with 5 giving "5", a starting value of 25 with a delete giving an empty field, "99" with 5 under a maximum of 100, and the fifth digit against a maxDigits of 4. Clear should be checked with a minimum length set, so that OK goes disabled. The remaining comments that speak of the marker or of checks further down have to change too, since they would otherwise describe code that has moved.

@@ -359,7 +359,6 @@
   	  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
   		if (event.getAction() == KeyEvent.ACTION_DOWN) {
   			String valueToAppend = null;
-  			String newStr = "";
   			
   			switch (keyCode) {
 	  			case KeyEvent.KEYCODE_0:
@@ -368,14 +367,8 @@
 	  				break;
 	  			}
 	  			
-	  			// Removes the last digit, and valueToAppend "" sends the result through the checks
-	  			// below. If a starting value is still marked, those checks then clear the field,
-	  			// so "25" becomes "" rather than "2".
 	  			case KeyEvent.KEYCODE_DEL: {
-	  				if(strQuantity.length() > 0) {
-	  					strQuantity = strQuantity.substring(0, strQuantity.length() - 1);
-	  				}
-	  				valueToAppend = "";
+	  				deleteLastDigit();
 	  				break;
 	  			}	  			
 					
@@ -451,48 +444,7 @@
 				}
 				
 				if(valueToAppend != null) {
-	  				if(strQuantity == null) {
-	  					newStr = "";
-	  				} else {
-	  					newStr = strQuantity + valueToAppend;
-	  				}
-	  						  				
-					long newVal = 0;
-					
-					if(newStr.length() > 0){
-						newVal = Long.parseLong(newStr);
-					}					
-					// Going past maxValue restarts entry at the new digit: with maxValue 100, "99"
-					// followed by 5 gives "5".
-					if(newStr.length() > 0 && newVal > maxValue) {
-						strQuantity = ""; 
-		    			bDefaultValue = false;
-					} else if(strQuantity.length() > maxDigits) {
-		    			strQuantity = ""; 
-		    			bDefaultValue = false;
-		    		}
-					else if(bDefaultValue) {
-		    			strQuantity = "";
-		    			bDefaultValue = false;
-		    		}
-		    		
-		 	    	// Appends unless this is a 0 typed into an empty field with leading zeros off.
-		 	    	// A result longer than maxDigits clears the field; e.g. with maxDigits 4,
-		 	    	// "1234" followed by 5 gives "".
-		 	    	if(strQuantity.length() > 0 || enableLeadingZero == true || valueToAppend.equals("0") == false) {		 	    		
-		 	    		strQuantity = strQuantity + valueToAppend;
-		 	    		if(strQuantity.length() > maxDigits) {
-		 	    			strQuantity = "";
-		 	    		}
-		 	    	} 
-		 	    	
-		 	    	// OK is enabled only at minDigits or more digits; with minDigits off, its
-		 	    	// state is left alone.
-		 	    	if(minDigits > 0) {
-		 	    		vOkButton.setEnabled(strQuantity.length() >= minDigits);
-		 	    	} 
-	 	    	
-		 	    	updateDisplay();
+					applyInput(valueToAppend);
 	  		    }
   			
   			} 
@@ -504,9 +456,58 @@
      
      
      
-    /**
-     * Applies the same rules as onKey to the on-screen buttons. Clear empties the field, and
-     * backspace is passed on as the "-1" marker.
+     /**
+      * Holds the entry rules for hardware keys and on-screen buttons alike. valueToAppend is one
+      * digit, or "" to check the value as it stands after a delete or clear. A null strQuantity
+      * counts as empty.
+      */
+     private void applyInput(String valueToAppend) {
+    	 if(strQuantity == null) {
+    		 strQuantity = "";
+    	 }
+    	 String newStr = strQuantity + valueToAppend;
+
+    	 // Going past maxValue restarts entry at the new digit: with maxValue 100, "99" followed
+    	 // by 5 gives "5". A marked starting value is dropped the same way.
+    	 boolean aboveMaxValue = newStr.length() > 0 && Long.parseLong(newStr) > maxValue;
+    	 if(aboveMaxValue || strQuantity.length() > maxDigits || bDefaultValue) {
+    		 strQuantity = "";
+    		 bDefaultValue = false;
+    	 }
+
+    	 // Appends unless this is a 0 typed into an empty field with leading zeros off. A result
+    	 // longer than maxDigits clears the field; e.g. with maxDigits 4, "1234" followed by 5
+    	 // gives "".
+    	 if(strQuantity.length() > 0 || enableLeadingZero || valueToAppend.equals("0") == false) {
+    		 strQuantity = strQuantity + valueToAppend;
+    		 if(strQuantity.length() > maxDigits) {
+    			 strQuantity = "";
+    		 }
+    	 }
+
+    	 // OK is enabled only at minDigits or more digits; with minDigits off, its state is left
+    	 // alone.
+    	 if(minDigits > 0) {
+    		 vOkButton.setEnabled(strQuantity.length() >= minDigits);
+    	 }
+
+    	 updateDisplay();
+     }
+
+     /**
+      * Drops the last character of the trimmed value; with fewer than 2 characters the field
+      * empties. If a starting value is still marked, applyInput then clears the field, so "25"
+      * becomes "" rather than "2".
+      */
+     private void deleteLastDigit() {
+    	 int length = strQuantity == null ? 0 : strQuantity.trim().length();
+    	 strQuantity = length >= 2 ? strQuantity.substring(0, length - 1) : "";
+    	 applyInput("");
+     }
+
+    /**
+     * Feeds the on-screen buttons into the same applyInput and deleteLastDigit as onKey. Clear
+     * empties the field and passes on "".
      */
     private class ButtonOnClickListener implements View.OnClickListener {
 
@@ -514,7 +515,6 @@
         public void onClick(View v) {
             int id = v.getId();
             String valueToAppend = null;
-            String newStr = "";
 
             switch (id) {
                 case R.id.dialog_clear_button: {
@@ -524,11 +524,11 @@
                 }
 
                 case R.id.dialog_bs_button: {
-                    valueToAppend = "-1";
+                    deleteLastDigit();
                     break;
                 }
                
-                // OK leaves valueToAppend null, so none of the checks below run. A disabled OK
+                // OK leaves valueToAppend null, so applyInput is not called. A disabled OK
                 // view receives no clicks, which is how minDigits is enforced here.
                 case R.id.dialog_ok_button: {
                 	callback();
@@ -578,59 +578,7 @@
             }
 
             if (valueToAppend != null) {
-
-                // Backspace drops the last character of the trimmed value, and with fewer than 2
-                // characters the field empties. The result is then checked like a typed value, and
-                // valueToAppend becomes "" so nothing is appended.
-                if(valueToAppend.equals("-1")){                	
-                	if (strQuantity != null && strQuantity.trim().length() >= 2) {                		               	
-		                strQuantity = strQuantity.substring(0, strQuantity.trim().length() - 1);
-		                newStr = strQuantity;
-		                valueToAppend = "";
-                	} else {
-                		strQuantity = "";
-                		newStr = "";
-		                valueToAppend = "";
-                	}
-                } else {
-    				if(strQuantity == null) {
-    					newStr = "";
-    				} else {
-    					newStr = strQuantity + valueToAppend;
-    				}
-                }
-  				
-  				long newVal = 0;
-  				
-  				if(newStr.length() > 0){
-  					newVal = Long.parseLong(newStr);
-  				}
-  				
-				if(newStr.length() > 0 && newVal > maxValue) {
-	    			strQuantity = ""; 
-	    			bDefaultValue = false;
-				}
-				else if(strQuantity.length() > maxDigits) {
-	    			strQuantity = ""; 
-	    			bDefaultValue = false;
-	    		}
-				else if(bDefaultValue) {
-	    			strQuantity = "";
-	    			bDefaultValue = false;
-	    		}
-	    		
-	 	    	if(strQuantity.length() > 0 || enableLeadingZero || (valueToAppend.equals("0") == false && valueToAppend.equals("-1") == false )) {
-	 	    		strQuantity = strQuantity + valueToAppend;
-	 	    		if(strQuantity.length() > maxDigits) {
-	 	    			strQuantity = "";
-	 	    		}
-	 	    	} 
-
-	 	    	if(minDigits > 0) {
-	 	    		vOkButton.setEnabled(strQuantity.length() >= minDigits);
-	 	    	} 
-                
-	 	    	updateDisplay();
+                applyInput(valueToAppend);
             }
         }
     }
